When a widget starts loading, the editor queues the control buttons to appear one second later. Nothing ever withdraws that queued reveal. If the user cancels the load within that second, the buttons still pop up over a fragment that has gone back to loading with no folder. If a load starts again before the first reveal fires, two reveals end up queued. The control buttons should appear only for the load that is still live. Cancelling should stop a reveal that has not happened yet, and a new start should replace any earlier one.

Today `onStart` marks the widget as started, refreshes the tree, dismisses the progress dialog, clears the selection and resizes the preview. It then posts a fresh `DelayedRefreshRunnable` on `XWLib.mainHandler` with a delay of 1000. That runnable calls `showControlButtons()` on the fragment. The listener keeps no reference to the posted runnable, so nothing can take it back.

`onCancel` hides the preview, forgets `folderName`, collapses the tree, clears the selection, puts the fragment back into loading and refreshes the menu. It does nothing about the reveal that `onStart` may have queued less than a second earlier. The handler still runs it, and the buttons appear over a state that has just been reset.

Two cases show the gap. First, a start at time 0 followed by a cancel at 400 ms. Today `showControlButtons()` still runs at 1000 ms, after the cancel has set loading back to true. With the change, the cancel removes the queued runnable and nothing runs at 1000 ms. Second, a start at 0 followed by another start at 500 ms. Today the handler holds two runnables and `showControlButtons()` runs at both 1000 and 1500 ms. With the change, the second start withdraws the first runnable and only the one at 1500 ms runs.

The fix is to remember the runnable that is waiting. I will add a field holding the pending `DelayedRefreshRunnable` and two small private helpers around it. `scheduleControlButtons()` first withdraws whatever is pending, then creates a new runnable, stores it and posts it with the same delay. `cancelControlButtons()` removes the stored runnable from `XWLib.mainHandler` if there is one and clears the field. `onStart` calls the first helper where it used to post directly. `onCancel` calls the second helper before doing anything else. I type the field as `DelayedRefreshRunnable` rather than `Runnable` so that nothing depends on how that class is declared. It is already passed to `postDelayed`, so it is probably a plain `Runnable`, and `removeCallbacks` will accept it.

I also pull the literal 1000 out into a named constant, `CONTROL_BUTTONS_DELAY_MS`. The delay now appears in the helper rather than inline in `onStart`, and the comment about timing should point at one place. The value stays 1000 milliseconds, so the timing of a normal load does not change. The comment in `onStart` that spelled out "one second (1000 ms)" gets rewritten to refer to the constant and to say that an earlier pending reveal is withdrawn first. The file header says what cancel does, so it gains the clause about withdrawing control buttons still waiting to appear.

I considered other approaches. The runnable could check at run time whether the fragment is still loading, or whether the widget has been cancelled. That would mean changing `DelayedRefreshRunnable` and giving it knowledge of fragment state it does not have today. A flag on the listener that the runnable reads would still leave stale runnables in the handler queue. Removing the callback from the handler is the direct answer, because the handler is where the problem lives. It also keeps the runnable exactly as it is: it still receives the listener and still calls `showControlButtons()`.

I leave `XWLib.getInstance()` in front of every use of `XWLib.mainHandler`, matching how `onStart` does it today. The call probably makes sure the handler exists before it is touched. Inside `scheduleControlButtons()` the order stays: `getInstance()`, then the post. The removal path calls it too before touching the handler. After the runnable has already fired, the field still points at it. Removing a runnable the handler no longer holds is harmless, and a later start or cancel simply replaces or clears the field. There is therefore no need to null it from inside the runnable. The listener callbacks probably arrive on the main thread, where the handler also runs, so the field needs no synchronisation.

`onFinish` and `onError` are deliberately left alone. A finished load should still get its buttons once the delay passes. An error deliberately switches to the editor layout so the preview with the error shows, and control buttons there are still wanted. The field is private and the constant is package-level static. The constructor and the `fragment` field the runnable reads stay unchanged, and the fragment still creates the listener the same way. So nothing outside the file has to change.

A test should pin down three behaviours against a handler it can inspect. After `onStart` followed at once by `onCancel`, the handler holds no pending runnable and `showControlButtons()` is never called. After two `onStart` calls, exactly one runnable is queued. After an `onStart` left alone past `CONTROL_BUTTONS_DELAY_MS`, `showControlButtons()` is called exactly once, as before.

@@ -1,7 +1,8 @@
 /*
  * Follows a widget's load in the editor through start, rendered frames, errors, finish and cancel.
  * Start and finish flag the widget and sync the tree, preview, widget list and menu to it; cancel
- * hides the preview and returns the fragment to loading with no folder.
+ * hides the preview, withdraws control buttons still waiting to appear and returns the fragment
+ * to loading with no folder.
  */
 package com.veldavel.xsprite_pro.editor;
 
@@ -17,6 +18,13 @@
 class PageLoadListener implements XwidgetCallback {
 	final XWidgetEditorFragment fragment;
 
+    // Delay in milliseconds between a widget's start and the appearance of the control buttons.
+    static final long CONTROL_BUTTONS_DELAY_MS = 1000;
+
+    // Reveal of the control buttons still queued on the main handler for the current load, or
+    // null when none is queued. Kept so a cancel, or a later start, can withdraw it.
+    private DelayedRefreshRunnable pendingControlButtons;
+
     PageLoadListener(XWidgetEditorFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,9 +36,9 @@
         fragment.progressDialog.dismiss();
         fragment.editorHelper.selectItem((XmlConfigNode) null);
         fragment.updatePreviewSize();
-        XWLib.getInstance();
-        // Control buttons appear one second (1000 ms) after start, through DelayedRefreshRunnable.
-        XWLib.mainHandler.postDelayed(new DelayedRefreshRunnable(this), 1000);
+        // Control buttons appear CONTROL_BUTTONS_DELAY_MS after start, through DelayedRefreshRunnable;
+        // a reveal still queued from an earlier start is withdrawn first so only one fires.
+        scheduleControlButtons();
     }
 
     @Override
@@ -68,6 +76,8 @@
 
     @Override
     public void onCancel(AbstractWidget w) {
+        // A cancelled load must not show control buttons once the start delay runs out.
+        cancelControlButtons();
         fragment.preview.hideWidget();
         fragment.folderName = null;
         fragment.treeViewAdapter.collapseAll();
@@ -75,4 +85,19 @@
         fragment.setLoading(true);
         fragment.updateOptionsMenu();
     }
+
+    private void scheduleControlButtons() {
+        cancelControlButtons();
+        XWLib.getInstance();
+        pendingControlButtons = new DelayedRefreshRunnable(this);
+        XWLib.mainHandler.postDelayed(pendingControlButtons, CONTROL_BUTTONS_DELAY_MS);
+    }
+
+    private void cancelControlButtons() {
+        if (pendingControlButtons != null) {
+            XWLib.getInstance();
+            XWLib.mainHandler.removeCallbacks(pendingControlButtons);
+            pendingControlButtons = null;
+        }
+    }
 }
